The toggle icon that ButtonContentSlot builds for kind 23 always takes its two colors from the primary roles of the theme, onPrimaryContainer and onPrimary. A screen whose toggle button uses the secondary or tertiary roles cannot get an icon that matches. It has to accept primary colors, which may contrast poorly with the button behind them.

Let whoever creates the slot choose the primary, secondary or tertiary roles for this icon. Code that makes no choice must keep today's primary colors and compile unchanged, including Java code that passes only the kind. Other kinds should ignore the choice.

Kind 23 reads ColorScheme from LocalColorScheme and takes two values from it. container is always onPrimaryContainer and content is always onPrimary, both converted with toLong. The constructor accepts only kind, so a caller has no way to influence either value. The icon therefore suits a button drawn in the primary roles and nothing else, even though ColorScheme carries the same kind of pair for secondary and tertiary.

What the caller needs to express is a choice between three matching pairs, so I want a small enum, ToggleIconAccent, with PRIMARY, SECONDARY and TERTIARY. It becomes a second constructor property called accent. Passing two raw colors would be more flexible, but the caller would then have to resolve them from the theme and create a new slot whenever the theme changes. It would also allow mismatched pairs. With an enum, the slot keeps reading the current ColorScheme on each invoke, as it does today.

The other route the class suggests is a new kind per color family. I reject it for two reasons. The class comment says that any value outside 0 to 28 already takes the else branch, so giving a new number a meaning would change what that number shows now. It would also mean copying the whole toggle branch just to vary two property reads. A separate property leaves the meaning of every kind alone.

Compatibility rests on the default. accent defaults to ToggleIconAccent.PRIMARY, so ButtonContentSlot(23) in Kotlin source still compiles. A Kotlin default alone does not give Java, or code that is already compiled, a constructor that takes one Int. For that reason I mark the primary constructor with @JvmOverloads, which keeps the Int-only form next to the new one. kind stays a @JvmField, and accent gets the same treatment for consistency.

Inside the branch I read the scheme once into colorScheme and select each color with a when over accent. Today the branch calls k with LocalColorScheme twice in a row, once per color. With three candidates per color, a single local is easier to read, and both colors visibly come from the same scheme. The two when expressions are exhaustive without an else, so a fourth accent added later fails to compile until it has both of its colors. The .value.toLong() conversion stays as it is, so container and content remain Longs for the code that follows.

Take a theme where onPrimaryContainer is dark blue, onPrimary is white, onTertiaryContainer is dark green and onTertiary is pale yellow. Under the present lines, ButtonContentSlot(23) gives dark blue for container and white for content, and no argument can produce anything else. Under the new lines the same call still gives dark blue and white, because accent is PRIMARY. ButtonContentSlot(23, ToggleIconAccent.TERTIARY) gives dark green and pale yellow. ButtonContentSlot(0, ToggleIconAccent.TERTIARY) is legal but accent has no effect there, and the class comment has to say so.

An accent is fixed for the life of a slot, but a caller may replace one slot with another that has a different accent at the same position. The chosen colors are what f receives, and f runs for both of them on every pass, so a change of accent should be noticed in the same way as a change of theme. I see no need for a separate check on accent. If two accents happen to resolve to equal colors, there is nothing to redraw anyway.

A test should use a ColorScheme in which all six roles differ, so that a swapped pair cannot pass unnoticed. For each accent it should pin down both colors, and it should confirm that leaving accent out gives the same result as PRIMARY. One test for a text kind with a non-default accent would guard the promise that other kinds ignore it. A one-line construction from Java would keep the Int-only constructor from disappearing.

@@ -4,8 +4,8 @@
  * branches cast the composer to ComposerImpl and pass two bit tests of the mask to P. On a true
  * result they make one BasicText.b call whose text comes from StringResources.c with a resource
  * id, and otherwise they call S. Kind 3 shows a literal string, kind 5 hands off to
- * SheetContent.i, kind 23 builds a toggle icon from values held through M and j0, and kind 24
- * places SpacerLayout content; every branch returns Unit.
+ * SheetContent.i, kind 23 builds a toggle icon from values held through M and j0 and colors it by
+ * accent, and kind 24 places SpacerLayout content; every branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,11 +58,33 @@
 import k6.b_2 as ToggleStateLambda
 
 /**
+ * Picks the ColorScheme roles that kind 23 of ButtonContentSlot reads for its toggle icon. Each
+ * entry stands for a matching pair, so the two colors always belong to the same family.
+ */
+enum class ToggleIconAccent {
+    /** onPrimaryContainer and onPrimary; the default. */
+    PRIMARY,
+
+    /** onSecondaryContainer and onSecondary. */
+    SECONDARY,
+
+    /** onTertiaryContainer and onTertiary. */
+    TERTIARY
+}
+
+/**
  * kind is fixed at construction and read on every invoke. Values 0 to 28 have their own branch,
  * and any other value, negative ones included, takes the else branch. A new kind must therefore
  * get its own branch before else, or it shows the else text.
+ *
+ * accent is fixed at construction too and matters to kind 23 alone, where it picks the color
+ * roles of the toggle icon; every other kind ignores it. Leaving it out gives PRIMARY, and
+ * JvmOverloads keeps the constructor that takes only kind for Java callers.
  */
-class ButtonContentSlot(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ButtonContentSlot @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val accent: ToggleIconAccent = ToggleIconAccent.PRIMARY
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1, p2 and p3 are cast without checks, so a wrong scope type, a composer that is not a
      * ComposerImpl, or a non-Int third argument throws ClassCastException in the selected branch.
@@ -482,11 +504,20 @@
                 `$composer`.j0(onClickValue)
             }
             val onClick = onClickValue as Function0<*>
-            // Both colors come from LocalColorScheme through k: container from onPrimaryContainer
-            // and content from onPrimary. Each Color value is an unsigned packed number, and
-            // toLong converts it so it can go to f and ColorLambda.
-            val container = (`$composer`.k(LocalColorScheme) as ColorScheme).onPrimaryContainer.value.toLong()
-            val content = (`$composer`.k(LocalColorScheme) as ColorScheme).onPrimary.value.toLong()
+            // Both colors come from LocalColorScheme through k, and accent picks the pair of
+            // roles. Each Color value is an unsigned packed number, and toLong converts it so it
+            // can go to f and ColorLambda.
+            val colorScheme = `$composer`.k(LocalColorScheme) as ColorScheme
+            val container = when (accent) {
+                ToggleIconAccent.PRIMARY   -> colorScheme.onPrimaryContainer
+                ToggleIconAccent.SECONDARY -> colorScheme.onSecondaryContainer
+                ToggleIconAccent.TERTIARY  -> colorScheme.onTertiaryContainer
+            }.value.toLong()
+            val content = when (accent) {
+                ToggleIconAccent.PRIMARY   -> colorScheme.onPrimary
+                ToggleIconAccent.SECONDARY -> colorScheme.onSecondary
+                ToggleIconAccent.TERTIARY  -> colorScheme.onTertiary
+            }.value.toLong()
             // or is Kotlin's non-short-circuit Boolean operator, so f runs for both colors on
             // every pass. Using || instead would skip the second call whenever the first returns
             // true; the same holds for the checks at the measure and draw steps.
